Tapping two list rows in quick succession mixes the touches up. If the second row is touched within about a tenth of a second of the first, the first row can be reported as pressed twice and the second never reported as pressed. If that second touch turns into a scroll, the first tap is reported but its row is not highlighted. Each touch should stand alone: one press and one release per completed tap, the tapped row highlighted, and a cancelled touch affecting only its own row. Disabled rows, tap tolerance, delays and reported positions stay as they are.

A touch on a row is spread over time. The DOWN case copies the event, queues a message on handler for 100 ms later, and returns. The UP case then decides between a drag, a quick tap that goes through handlerUpEvent, and a longer tap whose DOWN has already gone to pMain. Everything that links these moments sits in adapter fields: fMoveX, fMoveY, bSucceedEvent, bIsSelected and isDownUpSucceed. There is one set of them for all rows, although messages from more than one touch can be in flight at once.

The worst of these is isDownUpSucceed. On a quick tap the UP case does not take the queued DOWN out of the queue. It sets the flag to true and relies on the handler finding it true. The next DOWN, on any row, sets the flag back to false, and that revives the earlier row's message if it is still waiting.

With times, that looks like this. Row A goes down at 0 ms and up at 50, so the flag is true and the combined DOWN and UP for A is due at 150. Row B goes down at 80, which makes the flag false and queues B's press for 180. At 100 A's old message runs, finds false, puts A in state 1, reports DOWN for A and sets the flag to true. At 150 A reports DOWN and UP. At 180 B's message finds true and does nothing. When B is released at 300, only UP goes out for it. pMain has received two DOWNs for A and none for B.

The second symptom comes from bIsSelected. The delayed tap handler reads it when it runs, not when the tap ended. Take the same start, but let B's touch be cancelled at 130 because the list begins to scroll. The CANCEL case sets bIsSelected to false, and at 150 A still reports DOWN and UP but skips the selection block. A was put in state 1 on release, and nothing in this path moves it on to state 3.

The other shared pieces fail the same way when touches overlap. handler.removeMessages(0) drops every queued press, so a drag or cancel on one row also discards another row's pending press. The start point is overwritten too: if A goes down at y 10 and B goes down at y 60 before A is released, A's release at y 10 is measured against 60, and a 50 pixel difference can turn a still finger into a drag. That last case needs the list to deliver two fingers to two rows, which it probably does, but the ownership is wrong either way.

The state belongs to the touch, so that is where I want to keep it. ClassTCLMSGViewInfo is already created on each DOWN and carried in the message, which makes it the natural place for the start point and the isDownUpSucceed flag. The handler then asks the object it was given, and a later DOWN on another row works on a different object. The check in the handler keeps its shape and only changes whose flag it reads.

The UP and CANCEL cases also need to find the touch again. I keep it in the row's holder, in a field called press. I considered a single current touch on the adapter, but a second finger would overwrite it just as it overwrites the fields today. A variable inside the listener would not be safe either, because a new listener is attached on each bind and a report to pMain may well lead to a rebind halfway through a touch. The holder stays with the row view across binds, and it is that view which receives the rest of the gesture.

A simpler fix would be to remove the queued DOWN when a quick tap ends. That cures the double report, but leaves the lost highlight, the shared start point and the cancel that reaches across rows. Turning off simultaneous touches on the list would not help either, since the first example needs only one finger moving quickly.

Cancelling becomes specific to one touch by passing the object to removeMessages along with the code 0. There is a trap here: with a null object, that call matches every message with that code, which is exactly the present behaviour. So cancelPendingDown skips the call when there is no press. CANCEL still puts the button back to state 0 in every case, as now.

With a record per touch, bSucceedEvent and bIsSelected have no work left. Both become true on DOWN and false on a drag or CANCEL, so for one touch they only say that it has not been abandoned. Reaching the tap branch with a press in hand already says that. Once a tap has been accepted nothing may withdraw it, so the delayed handler selects the row without asking. The two selection blocks are then identical, and I put them in selectRow, with checkSelected first, then state 3 on the data and the button, then the remembered row.

Run through the new lines, the first example gives this. A's release marks A's own press as handled, so its message at 100 does nothing even though B has gone down. At 150 A reports DOWN and UP and is selected. At 180 B's message reads B's flag, finds false and reports DOWN, and the release at 300 reports UP and moves the selection to B. In the second example the cancel at 130 removes only B's message, and A is still selected at 150.

Some edges should keep their present results. A release on a row with bDisableState set still takes neither branch, so its queued DOWN still runs; whether that is desirable is a separate question. The quick tap keeps building its message from the release, using the position and data of the listener that receives the UP, so a rebind during the touch resolves as it does now. A touch that drags after its DOWN was forwarded still sends no UP to pMain. If an UP ever arrives with no press recorded, it is ignored.

isDownUpSucceed was visible within the package as an adapter field, and it moves onto the touch record. What I know of the list widgets and TCLMainModule is that they use the public methods, the constructor and pMain, so this is probably harmless, but a search of the package should confirm it. The comments that describe shared gesture state also have to change, because they would otherwise be false.

A test should drive the row listeners with a controllable main looper and record what reaches pMain. The first example should give DOWN A, UP A, DOWN B, UP B, with B alone in state 3 at the end. The second should give DOWN A, UP A, nothing for B, and A in state 3. A third should hold two rows at once, cancel one before 100 ms, and check that the other's DOWN still arrives. A slow single tap and a drag beyond the limit belong there too, so the ordinary paths are held in place.

@@ -4,9 +4,9 @@
  * of the sample buttons and precomputes each sample's text rectangles, which getView reuses
  * cyclically. Touches on a row go to pMain.onListViewUpdated as DOWN and UP events, passed through
  * two delayed handlers, and a completed tap marks the row selected (state 3) after checkSelected
- * clears the earlier one. The touch flags and start point are adapter fields, so all rows share
- * one gesture state; positions sent to pMain are offset by nTopIndex, which setTopIndex keeps
- * current.
+ * clears the earlier one. The start point and progress of a touch are kept in a
+ * ClassTCLMSGViewInfo held by the touched row's holder, so rows do not share gesture state;
+ * positions sent to pMain are offset by nTopIndex, which setTopIndex keeps current.
  */
 package com.bratevo.tcandroid.module.tcl.widget;
 
@@ -47,7 +47,6 @@
      * as offsets from the button's own corner.
      */
     private ArrayList<ArrayList<ButtonItemRect>> arritemRect  = new ArrayList<ArrayList<ButtonItemRect>>();
-    private boolean bIsSelected = false;
     private int cnt = 0;
     private boolean bHaveSelected  = false;
     /**
@@ -56,7 +55,6 @@
      */
     private int iSelectedPosition  = -1;
      private TCL_Widget_Button widgetTemp = null;
-     private boolean bSucceedEvent = false;
      public boolean bNotGetView = true;
      public ArrayList<ButtonData> arrBtn_temp = new ArrayList<ButtonData>();
     /**
@@ -69,16 +67,10 @@
      * reported as 2.
      */
     private int nTopIndex = 0;
-    private float fMoveX = 0 ;
-    private float fMoveY = 0 ;
     /**
-     * Set false on each DOWN and true once the pressed DOWN has been forwarded, or once the UP
-     * path has taken over, so the DOWN is sent at most once per gesture.
-     */
-    boolean isDownUpSucceed = false;
-    /**
-     * Runs 100 ms after a DOWN; the Message has what 0, which is what removeMessages(0) cancels on
-     * a drag or CANCEL, so a quick scroll never shows the pressed state.
+     * Runs 100 ms after a DOWN; the Message has what 0 and the press itself as obj, so
+     * cancelPendingDown removes that one press on a drag or CANCEL and a quick scroll never shows
+     * the pressed state.
      */
     Handler handler = new Handler(){
 
@@ -86,7 +78,7 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			final ClassTCLMSGViewInfo obj = (ClassTCLMSGViewInfo)msg.obj;
-			if(isDownUpSucceed == false)
+			if(obj.isDownUpSucceed == false)
 			{
 				obj.info.btn.setState(1);
 	            // The event is the copy made by MotionEvent.obtain, so changing its action does
@@ -94,7 +86,7 @@
 	            obj.event.setAction(MotionEvent.ACTION_DOWN);
 				pMain.onListViewUpdated(obj.event,widgetID, nTopIndex, msg.arg1 - nTopIndex);
 				
-				isDownUpSucceed = true;
+				obj.isDownUpSucceed = true;
 			}
 		}
 
@@ -102,7 +94,8 @@
 	 
 	 /**
 	  * Used when UP arrives before the delayed DOWN has fired: 100 ms later it sends DOWN then UP
-	  * to pMain, so the pressed state 1 is shown briefly before the row turns selected.
+	  * to pMain, so the pressed state 1 is shown briefly before the row turns selected. The tap is
+	  * already complete, so a touch that starts in the meantime does not take it back.
 	  */
 	 Handler handlerUpEvent = new Handler(){
 
@@ -114,15 +107,7 @@
 				pMain.onListViewUpdated(obj.event,widgetID, nTopIndex, msg.arg1 - nTopIndex);
 				obj.event.setAction(MotionEvent.ACTION_UP);
 				pMain.onListViewUpdated(obj.event,widgetID, nTopIndex, msg.arg1 - nTopIndex);
-				if(bIsSelected)
-				{
-					checkSelected();
-					obj.btndata.setnState(3);
-					obj.info.btn.setState(3);
-					bHaveSelected  = true;
-					iSelectedPosition = msg.arg1;
-					widgetTemp = obj.info.btn;
-				}	
+				selectRow(obj.info.btn, obj.btndata, msg.arg1);
 		}
 
 	 };
@@ -376,25 +361,27 @@
 			    	   int action = event.getAction();
 			    	   switch(action){
 			    		case MotionEvent.ACTION_DOWN:
-				    		fMoveX = event.getX();
-				    		fMoveY = event.getY();
-						           bSucceedEvent = true;
-						           bIsSelected = true;
 			    					ClassTCLMSGViewInfo obj = new ClassTCLMSGViewInfo();
 			    					obj.event = MotionEvent.obtain(event);
 			                        obj.info = holder;
 			                        obj.view = v;
+			                        obj.fMoveX = event.getX();
+			                        obj.fMoveY = event.getY();
+			                        holder.press = obj;
 									Message msg = new Message();
 									msg.obj = obj;
 									msg.arg1 = position;
 					                // If a drag or CANCEL arrives within these 100 ms, the pending
 					                // press is removed and never shown.
 					                handler.sendMessageDelayed(msg, 100);
-					                
-					                isDownUpSucceed = false;
 					        break;
 			    				
 						case MotionEvent.ACTION_UP:
+							 // The touch ends here whatever the outcome, so the holder lets go of it.
+							 ClassTCLMSGViewInfo press = holder.press;
+							 holder.press = null;
+							 if(press == null)
+								 break;
 							 float fmX = event.getX();
 					    	 float fmY = event.getY();
 					    	 // Maximum movement between DOWN and UP that still counts as a tap: 3
@@ -406,21 +393,19 @@
 					    	 }
 					    	 // Moved too far: treated as a drag, so the pending press is cancelled
 					    	 // and the button reset to state 0.
-					    	 if(Math.abs( fmX - fMoveX ) > distanceLimit || Math.abs( fmY - fMoveY ) > distanceLimit  )
+					    	 if(Math.abs( fmX - press.fMoveX ) > distanceLimit || Math.abs( fmY - press.fMoveY ) > distanceLimit  )
 					    	 {
-					    		 handler.removeMessages(0);
-					    		 bSucceedEvent = false;
-					    		 bIsSelected = false;
+					    		 cancelPendingDown(press);
 					    		 holder.btn.setState(0);
 					    	 } 
-					    	 else if(items.get(position).bDisableState == false && bSucceedEvent == true)
+					    	 else if(items.get(position).bDisableState == false)
 					    	  	{  
-								// The delayed DOWN has not fired yet; setting the flag makes that
-								// pending message do nothing, and handlerUpEvent sends DOWN and UP
+								// The delayed DOWN has not fired yet; setting this press's flag makes
+								// its pending message do nothing, and handlerUpEvent sends DOWN and UP
 								// together.
-								if(isDownUpSucceed == false)
+								if(press.isDownUpSucceed == false)
 								{
-									isDownUpSucceed = true;
+									press.isDownUpSucceed = true;
 									holder.btn.setState(1);
 									obj = new ClassTCLMSGViewInfo();
 									obj.event = MotionEvent.obtain(event);
@@ -437,17 +422,7 @@
 									// DOWN was already forwarded, so only UP is sent now.
 									event.setAction(MotionEvent.ACTION_UP);
 									pMain.onListViewUpdated(event,widgetID, nTopIndex, position-nTopIndex);
-									if(bIsSelected)
-									{
-										// Clears the earlier selection first, so at most one row
-										// holds state 3.
-										checkSelected();
-										info.setnState(3);
-										holder.btn.setState(3);
-										bHaveSelected  = true;
-										iSelectedPosition = position;
-										widgetTemp = holder.btn;
-									}
+									selectRow(holder.btn, info, position);
 								}
 							
 							}
@@ -455,9 +430,8 @@
 							break;
 
 						case MotionEvent.ACTION_CANCEL:
-							 handler.removeMessages(0);
-							 bSucceedEvent = false;
-							 bIsSelected = false;
+							 cancelPendingDown(holder.press);
+							 holder.press = null;
 							 holder.btn.setState(0);
 							 break;
 			    	   }
@@ -540,16 +514,46 @@
 	}
 	
 	/**
+	 * Marks a tapped row as the selected one. The earlier selection is cleared first, so at most
+	 * one row holds state 3.
+	 */
+	private void selectRow(TCL_Widget_Button btn, ButtonData btndata, int position)
+	{
+		checkSelected();
+		btndata.setnState(3);
+		btn.setState(3);
+		bHaveSelected  = true;
+		iSelectedPosition = position;
+		widgetTemp = btn;
+	}
+	
+	/**
+	 * Removes the delayed DOWN of this press only; presses waiting on other rows stay queued.
+	 */
+	private void cancelPendingDown(ClassTCLMSGViewInfo press)
+	{
+		// removeMessages with a null object would remove the pending DOWN of every row.
+		if(press != null)
+			handler.removeMessages(0, press);
+	}
+	
+	/**
 	 * Stored as the row view's tag so recycled views skip findViewById.
 	 */
 	class ViewHolderTCLList
     {
         public AbsoluteLayout alBg = null;
         public TCL_Widget_Button btn = null;
+        /**
+         * The touch now in progress on this row view, or null. It is kept here and not in the
+         * listener because a rebind during the touch attaches a new listener.
+         */
+        public ClassTCLMSGViewInfo press = null;
     }
 	
 	/**
-	 * Carried in Message.obj from the touch listener to the two handlers.
+	 * State of one touch on one row, carried in Message.obj from the touch listener to the two
+	 * handlers.
 	 */
 	class ClassTCLMSGViewInfo
     {
@@ -557,6 +561,16 @@
         public MotionEvent event = null;
         public ViewHolderTCLList info = null;
         public ButtonData btndata = null;
+        /**
+         * Where the DOWN happened, in the row view's coordinates.
+         */
+        public float fMoveX = 0 ;
+        public float fMoveY = 0 ;
+        /**
+         * True once the pressed DOWN has been forwarded, or once the UP path has taken over, so
+         * the DOWN is sent at most once per touch.
+         */
+        public boolean isDownUpSucceed = false;
     }
 	
 	@Override
